Contacts are linked for merging only when a field's values are exactly equal. The same email address in different letter case, or the same phone number punctuated differently, therefore goes unnoticed, while contacts whose value is empty are all linked to each other. Matching should ignore letter case in emails, whitespace and the usual separators in phone numbers, and surrounding whitespace in every other field. A value that is blank, or a phone number made only of separators, must never link anyone. This matters because real duplicates are missed and unrelated people are joined.

getMergeFields groups rows by using the raw contactData.subtitle as a map key, so two contacts meet only when their subtitles are equal character for character. That is too strict for values people type by hand. It is also too loose in one respect: the key type is Any?, so an empty string, or a null if subtitle can be one, is a key like any other. Every contact with such a value lands in the same set, and a set of two or more ids produces links.

Two examples show both sides. Suppose contact 3 has the email "Ann@Example.com" and contact 7 has "ann@example.com". Today the map holds two keys with one id each, so no link is made. With case ignored there is one key, "ann@example.com", with the ids 3 and 7, which gives the link 3-7. Now suppose contacts 4, 5 and 9 each have a note whose text is empty. Today the key "" maps to those three ids and yields 4-5 and 4-9, although the contacts have nothing in common. With empty keys left out, the map is empty for that list and nothing is linked.

The rule for what counts as equal depends on the field kind, and merge() is where the kinds are told apart, since it makes one call per DAO list. I therefore let getMergeFields take a function from the subtitle text to the key, with trimming as the default. Only the emails and phones calls pass something else, so the calls for the other kinds stay as they are. The alternative is to branch on the field value inside getMergeFields. That would tie the grouping code to particular field kinds, and the value is read from the first row only to tag the resulting Merge records, so I prefer to leave it in that role.

For emails the key is the trimmed text in lower case. Strictly, the part before the @ may be case sensitive, but in practice mail providers treat it as insensitive, and a merge link is exactly where that assumption helps. I use lowercase() without a locale, so the device language cannot change which addresses match.

Phone numbers need more care. Keeping only the digits is tempting, but it would reduce "1-800-FLOWERS" and "1-800-TAXI" to the same "1800" and link two strangers. I drop only whitespace, hyphens, dots, parentheses and slashes. "+1 (555) 010-0199" and "+15550100199" then share the key "+15550100199", while letters, the plus sign and extension markers still tell numbers apart. A national number and its international form stay different, because equating them needs a country, which this code does not have. A phone value such as "-" has an empty key and is skipped like a blank one.

The blank check belongs after the key is computed, because only then are "   " and "-" recognisable as empty. A null subtitle becomes an empty string first and takes the same path. The sets of ids stay, so a contact that has one address in two spellings still counts once and is not linked to itself. Merge records carry the field and contact ids, not the key, so the normalised text is never stored. LoadContactsWorker calls merge() without arguments and needs no adjustment. Whether links already stored for blank values disappear depends on how addMerge treats existing rows, which still has to be checked.

Tests should pin down the email pair in mixed case, the two spellings of the phone number, and the two lettered numbers that must stay apart. They should also cover empty and whitespace-only values in an ordinary field, a phone of separators only, and one contact holding the same email in two cases. A name that differs only in case should still produce no link, since ignoring case is meant for emails alone.

@@ -1,5 +1,7 @@
 /*
- * Finds contacts that share an equal value in a field and stores merge links between them. merge()
+ * Finds contacts that share a value in a field and stores merge links between them. Whitespace at
+ * the ends of a value is ignored, as are letter case in emails and separators in phone numbers, and
+ * a blank value never links anyone. merge()
  * reads twelve field kinds from SaveContactsDao, turns each list into Merge records with
  * getMergeFields and writes all of them in a single addMerge call.
  */
@@ -18,13 +20,13 @@
 class ContactMerger @Inject constructor(private val saveContactsDao: SaveContactsDao) {
     fun merge() {
         val merge = mutableListOf<Merge>().apply {
-            addAll(getMergeFields(saveContactsDao.emails()))
+            addAll(getMergeFields(saveContactsDao.emails()) { it.toEmailKey() })
             addAll(getMergeFields(saveContactsDao.events()))
             addAll(getMergeFields(saveContactsDao.IMs()))
             addAll(getMergeFields(saveContactsDao.nicknames()))
             addAll(getMergeFields(saveContactsDao.notes()))
             addAll(getMergeFields(saveContactsDao.organizations()))
-            addAll(getMergeFields(saveContactsDao.phones()))
+            addAll(getMergeFields(saveContactsDao.phones()) { it.toPhoneKey() })
             addAll(getMergeFields(saveContactsDao.relations()))
             addAll(getMergeFields(saveContactsDao.sipAddress()))
             addAll(getMergeFields(saveContactsDao.names()))
@@ -34,19 +36,31 @@
         saveContactsDao.addMerge(merge)
     }
 
-    // Contacts sharing the same subtitle are linked to the one with the lowest id; duplicate pairs are dropped
-    private fun getMergeFields(list: List<ContactData>): List<Merge> = if (list.isEmpty()) {
+    // Email addresses are compared without regard to letter case
+    private fun String.toEmailKey(): String = trim().lowercase()
+
+    // Only separators are dropped, so letters, a leading plus and extensions still tell numbers apart
+    private fun String.toPhoneKey(): String =
+        filterNot { it.isWhitespace() || it in "-.()/" }
+
+    // Contacts whose subtitles give the same key are linked to the one with the lowest id; duplicate
+    // pairs are dropped. The key is the trimmed subtitle unless the caller passes its own toKey
+    private fun getMergeFields(
+        list: List<ContactData>,
+        toKey: (String) -> String = { it.trim() }
+    ): List<Merge> = if (list.isEmpty()) {
         listOf()
     } else {
         // Every Merge built from this list is tagged with the field of the list's first row.
         val field = list.map { it.field }.first()
-        // Maps each subtitle to the ids of the contacts that have it. Because these are sets, a
-        // contact holding the same value twice counts only once.
-        val map = mutableMapOf<Any?, MutableSet<Long>>()
+        // Maps each key to the ids of the contacts that have it. Because these are sets, a contact
+        // holding the same value twice counts only once. Subtitles with an empty key are left out.
+        val map = mutableMapOf<String, MutableSet<Long>>()
         list.forEach { contactData ->
-            map[contactData.subtitle]?.add(contactData.contactId) ?: map.put(
-                contactData.subtitle, mutableSetOf(contactData.contactId)
-            )
+            val key = toKey(contactData.subtitle?.toString().orEmpty())
+            if (key.isNotEmpty()) {
+                map.getOrPut(key) { mutableSetOf() }.add(contactData.contactId)
+            }
         }
         // Only values shared by two or more distinct contacts produce links, and each link runs
         // from the smallest id to every other id. For ids {7, 3, 9} the sorted list is [3, 7, 9],
